An empty text field draws nothing, so a blank notes or PIN box gives no clue about what belongs in it. Callers should be able to give the field a hint text and a colour for it. The hint shows only while the field holds no text and is never masked in password mode. It must not change what the field reports as its text.

Today paintContent takes `text`, turns it into stars when `password` is set, and stores the result in `shown`. It then sets the colour from `style.getColor()` and draws `shown` only when it has at least one character. An empty field therefore paints only its box. That is normal for a notes field or a PIN field, but nothing tells the user what the empty box is for. The field keeps no second string it could fall back to.

I want to store a hint string and a hint colour on the field and set both through one public setter. I considered reusing `setFooter`, which only forwards to `setText`, but that would change what `getText` and `getSelectedText` return. Callers read those values back as the user's input: the period form saves the notes from `getSelectedText`, and the PIN screen compares `getText`. The hint must therefore stay a separate value, and `text` must stay untouched. I also considered deriving a dimmer colour from the text style, but nothing in this class knows the colour layout well enough to do that safely. An explicit colour passed by the caller is simpler and more honest.

In paintContent, the substitution comes after the password masking. If `text` is empty and the hint is not, `shown` becomes the hint and the colour becomes the hint colour. Otherwise the colour stays `style.getColor()` as it is now. Because the check looks at `text` rather than the masked string, an empty password field shows its hint in plain characters, while any typed characters still come out as stars. The hint then goes through the same branches as real text. In a multiline field it wraps to `width - 2 * left`. In any other field it is drawn as one line centred vertically. The check `shown.length() > 0` and the `charAt(0)` test both stay safe, because a hint only replaces `shown` when it is not empty. A null hint is stored as the empty string, just as `setText` stores null, so paint never sees null.

Example: a single-line field of height 26 whose font has line height 16, with `text` empty and hint "PIN" set with colour 0x808080. Today nothing is drawn. With the change, "PIN" is drawn in 0x808080 at top (26 − 16) / 2 = 5, with left inset 5 when no padding box is set. Once `setText("1234")` runs on a password field, `shown` is "****" in the style colour, exactly as today. Existing callers that never set a hint keep an empty hint, so their painting is unchanged.

A test should check several things. `getText` and `getSelectedText` stay "" after the hint is set. The hint is drawn unmasked when `password` is true. The hint disappears as soon as the text is not empty. Passing null as the hint draws nothing.

@@ -24,6 +24,10 @@
     private boolean password;
 
     private String text = "";
+
+    private String hint = "";
+
+    private int hintColor;
 
     private PaddedBox[] boxes = new PaddedBox[2];
 
@@ -80,6 +84,15 @@
         setText(value);
     }
 
+    /**
+     * Sets the text drawn in the given colour while the field is empty. The hint is never masked
+     * and never returned as the field's text; null clears it.
+     */
+    public final void setHint(String value, int color) {
+        hint = value == null ? "" : value;
+        hintColor = color;
+    }
+
     public final void onConfirm() {
     }
 
@@ -101,11 +114,18 @@
             }
             shown = stars.toString();
         }
+        // An empty field shows its hint, unmasked and in the hint colour, through the same
+        // wrapping or centring as real text.
+        int color = style.getColor();
+        if (text.length() == 0 && hint.length() > 0) {
+            shown = hint;
+            color = hintColor;
+        }
         // Saves the caller's clip so it can be restored after drawing inside the clip narrowed to
         // this field.
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.clipRect(0, 0, width, height);
-        g.setColor(style.getColor());
+        g.setColor(color);
         // Wraps only when the width less the inset on both sides exceeds the first character:
         // width 44 with inset 5 leaves 34. Otherwise a text that is not empty is drawn as one
         // line.
